When the system destroys and recreates the alarm card for another project, for example on a configuration change, the card comes back with none of its five texts and without its listener. Both buttons then do nothing, and the dialog cannot be cancelled, so the user is stuck behind an empty card.

The recreated card should show the same title, content, detail, time and project as before. If no listener is set, for whatever reason, pressing either button should close the card. With a listener set, both buttons must behave as they do today, and closing the card stays the listener's job.

The card keeps its whole content in private fields, and initView copies those fields into the binding. That works for a fragment that a caller has just constructed and filled through the setters. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and calls none of those setters. Fields such as title and project are then still null when initView assigns them, so the recreated card is blank.

The listener has the same lifetime, and the comment on dialogClickListener already says so: a recreated fragment has no listener and the presses do nothing. The cause is the safe call in both click handlers, which skips onShown or onDismissed when the listener is null and does nothing else. On its own that would be a minor flaw, but setDialogStyle ends with setCancelable(false), so the user cannot cancel the dialog either. Lost texts and dead buttons together leave a modal card that says nothing and cannot be closed.

The two losses need different answers. The texts are plain strings, so they belong in the saved instance state. A DialogCallback is a live object, probably tied to whatever created the dialog, and it cannot sensibly go into a Bundle. I therefore save the five strings and give the buttons a fallback for a missing listener. Restoring only the texts would leave a readable card that still blocks the screen, while fixing only the buttons would let the user close a card without learning what the alarm was.

I restore the strings in onCreate rather than in initView, although initView also receives a savedInstanceState. onCreate runs once per fragment instance, whereas the view of one instance can be built more than once. Reading the Bundle at each view build could put old values over texts that a setter has changed since. With the restore in onCreate, initView keeps its single job of copying fields to views, and a setter that runs between onCreate and the view build still wins. A fresh dialog gets a null Bundle there, so the values from its setters are left alone.

Moving the texts into fragment arguments is the other obvious route, since the system restores arguments by itself. It would mean either a factory method or setters that write to the arguments. AlarmDialogManager constructs the dialog with AlarmOtherProjDialog().apply, and I want that to keep working unchanged. Saving the existing fields leaves every public setter with its present signature and meaning. Null needs no special handling either, because putString accepts a null value and getString then returns null.

For the buttons, I put the choice between listener and fallback into one private helper, notifyOrDismiss, which both handlers call. It reads the listener at the moment of the press, as the handlers do now, so a host that sets a listener again on a recreated card gets its callbacks. When a listener exists, only its method runs and the dialog does not close itself. When there is none, the helper calls dismiss(). This also applies to a dialog that never had a listener or was given null: its presses do nothing today and will close it from now on. I accept that difference, because such a card has the same dead end.

Take a card with the title "Leak" and the project "North" that is recreated by a rotation. Under the present lines title and project are null in the new instance, so initView sets null on autofitText2 and textView3, and a press on button1 evaluates a safe call on null and has no effect. Under the new lines onSaveInstanceState writes both strings and onCreate reads them back, so initView sets "Leak" and "North" again. A press on button1 finds no listener and closes the card. On a card that still has its listener, the same press calls onShown with the dialog, exactly as before.

Some comments have to follow the behaviour. The one on the listener says that presses do nothing after recreation, and the one in initView says that the dialog never dismisses itself; both would become false. The header should also mention that the texts survive. The Bundle keys carry a common prefix so that they are unlikely to collide with anything the base class saves. Whether AlarmDialogManager shows another card of its own after a recreation still has to be checked, because the restored card would then sit beside it.

A test should recreate the host while the card is open and check that all five views show their earlier texts, including one case where a text was null. It should then press each button on the recreated card and expect the dialog to be gone. With a listener set, it should check that button1 calls only onShown, that button2 calls only onDismissed, and that the dialog stays open after both. One more case should set a new listener on a recreated card and expect the callback instead of the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alarm card like the single-button one, with a fifth text for the project and two
  * buttons. Each button passes its press to a different DialogCallback method. The setters must run
- * before the view is built, since initView reads the fields only once.
+ * before the view is built, since initView reads the fields only once. The five texts are kept in
+ * the saved instance state, so a card that the system makes again still shows them.
  */
 package com.bravovel.ui.dialog
 
@@ -15,6 +16,14 @@
 
 class AlarmOtherProjDialog: MyBaseDialogFragment<EmptyViewModel, DialogAlarmOtherProjBinding>() {
 
+    private companion object {
+        const val STATE_TITLE = "alarm_other_proj_title"
+        const val STATE_CONTENT = "alarm_other_proj_content"
+        const val STATE_DETAIL = "alarm_other_proj_detail"
+        const val STATE_TIME = "alarm_other_proj_time"
+        const val STATE_PROJECT = "alarm_other_proj_project"
+    }
+
     private var title: String? = null
     private var content: String? = null
     private var detail: String? = null
@@ -22,7 +31,7 @@
     private var project: String? = null
     /**
      * The listener is held only in memory. If the system makes the fragment again, it has no
-     * listener and the presses do nothing.
+     * listener until one is set, and a press on either button just closes the dialog.
      */
     private var dialogClickListener: DialogCallback? = null
 
@@ -50,6 +59,27 @@
         this.title = value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment made again by the system has a saved state. A new one keeps its setters' values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            content = savedInstanceState.getString(STATE_CONTENT)
+            detail = savedInstanceState.getString(STATE_DETAIL)
+            time = savedInstanceState.getString(STATE_TIME)
+            project = savedInstanceState.getString(STATE_PROJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_DETAIL, detail)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_PROJECT, project)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.autofitText2.text = title
         mBinding.autofitText1.text = content
@@ -57,14 +87,14 @@
         mBinding.textView1.text = time
         mBinding.textView3.text = project
 
-        // The first button calls onShown and the second calls onDismissed. The dialog does not
-        // dismiss itself in either case.
+        // The first button calls onShown and the second calls onDismissed. The dialog dismisses
+        // itself only when there is no listener to call.
         mBinding.button1.setOnClickListenerWithDebounce {
-            getDialogClickListener()?.onShown(this@AlarmOtherProjDialog)
+            notifyOrDismiss { listener -> listener.onShown(this@AlarmOtherProjDialog) }
         }
 
         mBinding.button2.setOnClickListenerWithDebounce {
-            getDialogClickListener()?.onDismissed(this@AlarmOtherProjDialog)
+            notifyOrDismiss { listener -> listener.onDismissed(this@AlarmOtherProjDialog) }
         }
     }
 
@@ -79,6 +109,19 @@
         setCancelable(false)
     }
 
+    /**
+     * Passes a press to the listener. Without a listener the user could not leave the dialog, so
+     * the press closes it.
+     */
+    private fun notifyOrDismiss(action: (DialogCallback) -> Unit) {
+        val listener = getDialogClickListener()
+        if (listener != null) {
+            action(listener)
+        } else {
+            dismiss()
+        }
+    }
+
     fun setOnDialogClickListener(listener: DialogCallback?) {
         dialogClickListener = listener
     }
